In the service case list adapter, the image-text, video and link branches of convert each repeat the same work. They all set the watch count, set the tip text, install a click listener and report the click with a type and caseId. Only the tip and the screen that opens differ, yet the differences are buried in copies that can drift apart. The duration formatter is also built for every item, although only videos use it. Please have the shared behaviour stated once. Displayed texts, navigation, reported clicks and the handling of unknown styles must stay as they are.

The when over item.style in convert has three branches, and each one performs the same four steps. It writes item.watchTime.toString() into tvServiceCaseSeeNumber, writes a tip into tvServiceCaseTips, sets a click listener on serviceCaseContent, and ends that listener by invoking serviceCaseItemClick with a ServiceCaseClickData. What really varies is the tip text, the type constant that is reported, and the call that opens the screen. A reader has to compare three blocks to find that out, and the video block is the hardest to read because a duration calculation and a nine-line ARouter chain sit in the middle of it.

The risk is in maintenance and not in present behaviour. If the watch count ever needs a different format, or the click report needs another field, the same change has to be made in three places, and nothing makes the compiler complain when one is missed. The three branches agree today, so this is a good moment to fold them together, because there is no difference between them that would first need a decision.

I put the shared steps into one private function, bindStyleContent. It takes the binding, the item, the type to report, the tip text and a lambda that opens the item. Each branch then states only its own three facts. The function receives the binding as a parameter because renderImage already works that way, and convert already passes this to it from inside the apply block.

A smaller alternative is to set the count and the listener once, before or after the when, and let the branches compute only a tip and an action. I decide against it because the when has no else branch. An item whose style is none of the three constants currently gets no count, no tip and no listener from this code. Moving the shared lines out of the when would give such an item a count and a listener, unless I added another condition to prevent it. Calling the helper from inside each branch keeps that case as it is without any extra check.

The type is passed as an explicit constant and not read from item.style inside the helper. Within a branch the two are equal, so reading the property would look shorter. However, the listener runs later, at click time, and today it reports the constant of the branch that was bound. Passing IMAGE_TYPE, VIDEO_TYPE or LINK_TYPE keeps that exactly, even if the item's style could change in between. It also avoids relying on whether style is declared nullable, which the comparisons alone do not settle.

The order inside the click listener matters as well. Every branch opens the screen first and then invokes serviceCaseItemClick. The helper calls openItem(v) and then reports, so an exception thrown while opening still prevents the report, as it does now. The callback property is still read when the click happens and not when the item is bound, so a listener registered after binding is still the one that gets called. OrderFactoryHomeActivity registers such a listener through the existing setter, and several order screens construct the adapter with no arguments, so neither the constructor nor the setter should change.

The video branch needs two helpers of its own to become as short as the others. openVideoPlayer holds the ARouter chain with the same path, keys and flags. It is called from inside the lambda, so item.playUrls?.get(0) is still evaluated on click and not during binding. That matters because an empty list makes get(0) throw, and today such an item can be displayed safely and fails only when tapped. The position is still the itemPosition value computed during the bind, and it is handed to openVideoPlayer as an argument, so the player receives the same index as before.

The second helper, formatDuration, takes over the SimpleDateFormat that convert creates at its top. Today the formatter is built for every bound item, including image-text and link items that never use it. With the new function it is created only when a video item is bound. I do not turn it into a shared field, because the aim here is to place the formatter next to its only use, and a mutable formatter held by the adapter would be a separate decision.

A video item with duration "75.5", watchTime 12 and caseId 7 shows how the values carry over. At present toFloat gives 75.5, multiplying by 1000L gives 75500 milliseconds, and the UTC formatter produces "01:15". The count shows "12", and a tap opens the player and then reports VIDEO_TYPE with 7. Under the new lines formatDuration("75.5") goes through the same arithmetic and returns "01:15", bindStyleContent writes "12" and that tip, and the tap does the same two things in the same order. A null duration still becomes "0" and shows "00:00".

A link item with a null linkSrc and watchTime 3 is the simpler example. Now it shows "3" and "链接", and a tap starts the web view with an empty string as the address before reporting LINK_TYPE. Afterwards the branch passes the same tip and the same start call to the helper, so the result is identical.

There is one difference in sequence. A duration that is not a number makes toFloat throw NumberFormatException. Today that happens after the count text has been set, while in the new form the tip is evaluated as an argument, so the exception comes before the count is written. The same exception still leaves convert, so I do not consider the order worth extra code. The play icon's if and else also become a single assignment, since both arms set the same visibility property.

A test should bind one item of each known style and check the count, the tip and the icon visibility, then click it and check the reported type and caseId. It should include a null duration, and a video with an empty playUrls list that binds without error. The case most worth pinning down is an item with an unknown style bound to a fresh view. It should get its cover and title, a hidden play icon, and neither a tip nor a click handler.

@@ -57,59 +57,30 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<OrderActionServiceCaseItemBinding>, item: ServiceCaseItemData) {
-        // Formats durations as minutes:seconds. UTC keeps the device time zone from shifting a
-        // Date built from milliseconds. For example, "75.5" becomes 75500 ms and shows as 01:15.
-        val sdf = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // The adapter position found at bind time is passed to the player as "index".
         val itemPosition = getItemPosition(item)
         holder.dataBinding?.apply {
             // The play icon is shown only for video items.
-            if (item.style == VIDEO_TYPE) {
-                ivServiceCasePlay.visibility = View.VISIBLE
-            } else {
-                ivServiceCasePlay.visibility = View.GONE
-            }
+            ivServiceCasePlay.visibility = if (item.style == VIDEO_TYPE) View.VISIBLE else View.GONE
             renderImage(this, item.coverSrc)
             tvServiceCaseDesc.text = item.title
             when (item.style) {
                 IMAGE_TYPE -> {
-                    tvServiceCaseSeeNumber.text = item.watchTime.toString()
-                    tvServiceCaseTips.text = "图文"
                     // A null content becomes an empty string before it is passed to
                     // GraphicDisplayActivity.
-                    serviceCaseContent.setOnClickListener { v ->
+                    bindStyleContent(this, item, IMAGE_TYPE, "图文") { v ->
                         GraphicDisplayActivity.start(v.context, item.title, item.content ?: "")
-                        serviceCaseItemClick.invoke(ServiceCaseClickData(IMAGE_TYPE, item.caseId))
                     }
                 }
                 VIDEO_TYPE -> {
-                    tvServiceCaseSeeNumber.text = item.watchTime.toString()
-                    // duration is a seconds string. Null becomes "0", which shows 00:00, and text
-                    // that is not a number makes toFloat throw NumberFormatException.
-                    val timeText = sdf.format(Date(((item.duration ?: "0").toFloat() * 1000L).toLong()))
-                    tvServiceCaseTips.text = timeText
-                    // playUrls?.get(0) passes null when the list is null and throws when the list
-                    // is empty.
-                    serviceCaseContent.setOnClickListener { v ->
-                        ARouter.getInstance().build("/video/VideoPlayerActivity")
-                            .withString("videoTitle", item.title)
-                            .withString("videoUrl", item.playUrls?.get(0))
-                            .withString("imageUrl", item.coverSrc)
-                            .withBoolean("isShowDeleteButton", false)
-                            .withBoolean("isAutoPlay", true)
-                            .withBoolean("isFullScreen", true)
-                            .withInt("index", itemPosition)
-                            .navigation()
-                        serviceCaseItemClick.invoke(ServiceCaseClickData(VIDEO_TYPE, item.caseId))
+                    bindStyleContent(this, item, VIDEO_TYPE, formatDuration(item.duration)) {
+                        openVideoPlayer(item, itemPosition)
                     }
                 }
                 LINK_TYPE -> {
-                    tvServiceCaseSeeNumber.text = item.watchTime.toString()
-                    tvServiceCaseTips.text = "链接"
                     // A null linkSrc is passed on as an empty string.
-                    serviceCaseContent.setOnClickListener { v ->
+                    bindStyleContent(this, item, LINK_TYPE, "链接") { v ->
                         WebViewWrapService.getInstance().start(v.context, item.title, item.linkSrc ?: "")
-                        serviceCaseItemClick.invoke(ServiceCaseClickData(LINK_TYPE, item.caseId))
                     }
                 }
             }
@@ -123,4 +94,52 @@
         // Glide loads the cover URL into the background image, using the image view's context.
         Glide.with(dataBinding.ivServiceCaseBg.context).load(imageUrl).into(dataBinding.ivServiceCaseBg)
     }
+
+    /**
+     * 绑定各类型共有的观看数、提示文字和点击事件
+     */
+    private fun bindStyleContent(
+        dataBinding: OrderActionServiceCaseItemBinding,
+        item: ServiceCaseItemData,
+        style: Int,
+        tips: String,
+        openItem: (View) -> Unit
+    ) {
+        dataBinding.tvServiceCaseSeeNumber.text = item.watchTime.toString()
+        dataBinding.tvServiceCaseTips.text = tips
+        dataBinding.serviceCaseContent.setOnClickListener { v ->
+            // The item is opened first, then the click is reported.
+            openItem(v)
+            serviceCaseItemClick.invoke(ServiceCaseClickData(style, item.caseId))
+        }
+    }
+
+    /**
+     * 打开视频播放页
+     */
+    private fun openVideoPlayer(item: ServiceCaseItemData, itemPosition: Int) {
+        // playUrls?.get(0) passes null when the list is null and throws when the list
+        // is empty.
+        ARouter.getInstance().build("/video/VideoPlayerActivity")
+            .withString("videoTitle", item.title)
+            .withString("videoUrl", item.playUrls?.get(0))
+            .withString("imageUrl", item.coverSrc)
+            .withBoolean("isShowDeleteButton", false)
+            .withBoolean("isAutoPlay", true)
+            .withBoolean("isFullScreen", true)
+            .withInt("index", itemPosition)
+            .navigation()
+    }
+
+    /**
+     * 格式化视频时长
+     */
+    private fun formatDuration(duration: String?): String {
+        // Formats durations as minutes:seconds. UTC keeps the device time zone from shifting a
+        // Date built from milliseconds. For example, "75.5" becomes 75500 ms and shows as 01:15.
+        val sdf = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // duration is a seconds string. Null becomes "0", which shows 00:00, and text
+        // that is not a number makes toFloat throw NumberFormatException.
+        return sdf.format(Date(((duration ?: "0").toFloat() * 1000L).toLong()))
+    }
 }
